The player's time labels are hard to read at a glance. The end label only ever shows the full track length, so there is no way to see how much of the track is left. While dragging the seek bar, the elapsed label stays frozen at the old position until the finger is lifted, so you cannot tell where you will land. Tapping the end label should switch between total length and remaining time, shown with a leading minus. Both labels should follow the thumb during a drag, and the chosen mode should survive a rotation.

Today the two time labels are written from several places, each on its own. In onCreate, startDuration gets the formatted seek bar progress and endDuration gets Utils.secToMin(240) as a placeholder. The position handler writes startDuration from each PlayerPositionEvent. onStopTrackingTouch writes it from progressVal when a drag ends. The Play and Pause branches of the controller handler each write endDuration from the audio's duration. Nothing ever puts anything but the total duration into endDuration, so the screen cannot show time remaining, which is what most players offer on the right-hand label.

The drag behaviour has a separate gap. onProgressChanged only stores progress into progressVal. onStartTrackingTouch sets isSeeking, and the position handler then returns early, so startDuration stops changing for the whole drag. Only onStopTrackingTouch writes the label again. The user moves the thumb with no readout of the target time, and the seek lands blind.

Both problems come from the same place: the labels are set piecemeal and nothing works them out together from one position and one duration. I want a single private method that takes a position and sets both labels. startDuration gets the formatted position. endDuration gets either the formatted duration, or a minus sign followed by the formatted time left, depending on a mode flag. Every spot that writes a label today calls this method instead. Remaining mode then stays correct through position ticks, seeks, track changes and pauses without duplicating the arithmetic.

To work out the time left, the method needs the duration in the same units as the position. The bar's max already holds the duration once a Play or Pause event has arrived, because those branches call setMax with getDuration and the comment there says progress, position events and seekTo share those units. Before any event, though, the bar still has its default max while the end label shows the 240 placeholder. Reading getMax then would give a remaining time that does not match the label. So I keep the duration in its own int field, starting at 240 so the first screen looks as it does now, and set it in both the Play and Pause branches before refreshing the labels. The remaining value is clamped at zero with Math.max. A stale position from the previous track, or one slightly past the end, then cannot produce "--" output.

The mode is a boolean, showRemaining, off by default so nothing changes for people who never tap the label. The toggle belongs in onClick, because the activity is already the click listener for every control. I register it on endDuration in onCreate next to the other setOnClickListener calls and add a case for R.id.large_end_duration, the id initValues already looks up. Unlike the other cases, this one must not wait for currentAudio or mBoundService. Switching how a label is displayed needs neither the track nor the service, and before the first event it should simply show the placeholder's remaining time. The comment at the top of onClick says every button does nothing until currentAudio is set, so I reword it to exclude the duration label.

When the toggle flips, the method needs a position. I use playerSeekBar.getProgress(). Outside a drag, the progress equals the last position the handler applied, the value the last drag ended on, or 0 after a track change reset. The label can't really be tapped mid-drag, but even then the progress would be the thumb's value, which is what the labels should show anyway. Storing a separate lastPosition field would add one more piece of state that could drift from the bar.

For the drag preview, onProgressChanged calls the method when fromUser is true. I gate on fromUser and not on isSeeking. Programmatic setProgress calls from the position handler and from the Play reset also pass through onProgressChanged, and they already refresh the labels themselves. Updating on those would only mean redundant text sets, and in the Play path it would happen before the new duration is stored. Taps on the bar that do not start tracking are also user changes, so the preview covers them too. onStopTrackingTouch still clears isSeeking first and then calls the method with progressVal. Its comment says the label keeps the dragged value when the service is not connected, and that stays true.

In the position handler, I keep the isSeeking early return and swap the startDuration write for a setProgress followed by the method. In remaining mode the end label now ticks down with every position event, which is the point of the mode. The handler runs on the main thread, as before.

The controller handler takes a bit more care, because onEvent runs on the posting thread and I am not changing that. The views there were already touched from that thread, so I add no new threading risk. In the Play branch I set the max first, then store the duration, then refresh from getProgress. If the new duration is shorter than the old progress, setMax clamps the progress before it is read. When the track changes, the existing reset has already put progress to 0, so the labels come out as zero and the full length (or minus the full length). On the first event, when currentAudio is null, the progress is kept, exactly as the existing comment describes. Pause does the same steps without any reset, which keeps its rule that it never resets the position.

Rotation recreates the activity, and a plain field would reset the mode to total-duration each time. I add onSaveInstanceState to store showRemaining under a private key and read it in onCreate when savedInstanceState is not null, before the first label refresh. The sticky registration redelivers the last events, so duration and position are filled in again right after. Only the display mode needs saving. No protocol or stored format is involved. The bundle key is local to this activity.

Two examples make the difference concrete. Take a track whose duration is 240 with a position event of 90. Today the labels read secToMin(90) and secToMin(240), whatever mode the user would like. With the change, the default mode shows the same two labels. After a tap on the end label, it shows secToMin(90) and "-" followed by secToMin(150). Now the user starts dragging from 90 to 200. Today startDuration stays at secToMin(90) until release. With the change, both labels follow the thumb, ending at secToMin(200) and "-" followed by secToMin(40). On release the seek goes to 200 and the labels stay put.

Before any event arrives, the default mode shows secToMin(240) as it does today, and startDuration shows the formatted initial progress as before. In remaining mode, the end label would read "-" plus secToMin(240 minus that progress). That is the only visible difference, and it appears only after an explicit tap.

A test for this should pin down several things. The end label starts at the formatted 240. A click on it switches to the minus form and a second click switches back. A PlayerPositionEvent updates both labels in remaining mode. A position event arriving while isSeeking is set leaves both labels alone. A user progress change during a drag updates both labels immediately. A Play event for a different audio resets to zero elapsed and full remaining. The mode survives recreation through the saved state. None of the existing buttons change behaviour, and callers that just start the activity with an Intent or open it in a test are unaffected.

@@ -46,6 +46,20 @@
     private boolean mIsBound = false;
     private boolean isSeeking = false;
     /**
+     * Key under which the end label's display mode is kept across configuration changes.
+     */
+    private static final String STATE_SHOW_REMAINING = "large_player_show_remaining";
+    /**
+     * When true the end label shows the time left in the track, prefixed with a minus sign,
+     * instead of the total duration. Toggled by tapping the end label.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Track duration in seek bar units. Starts at the 240 placeholder shown before the first Play
+     * or Pause event and is replaced by the audio's duration when one arrives.
+     */
+    private int duration = 240;
+    /**
      * Null until onServiceConnected and again after an unexpected disconnect, so each service call
      * below checks it first.
      */
@@ -102,11 +116,15 @@
         initValues();
         Ads.showPlayerBanner(this);
 
-        // The end label shows 240 formatted until a Play or Pause event replaces it with the track
-        // duration.
-        endDuration.setText(Utils.secToMin(240));
-        // startDuration shows the current seek bar progress
-        startDuration.setText(Utils.secToMin(playerSeekBar.getProgress()));
+        // Keep the user's choice of total or remaining time across rotation; the sticky events
+        // delivered after registering fill in the duration and position again.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+
+        // The end label shows 240 formatted (or the time left of it) until a Play or Pause event
+        // replaces the duration. startDuration shows the current seek bar progress.
+        updateTimeLabels(playerSeekBar.getProgress());
 
 
         // Seeks the track when the user releases the seek bar
@@ -121,6 +139,11 @@
                     public void onProgressChanged(SeekBar seekBar,
                                                   int progress, boolean fromUser) {
                         progressVal = progress;
+                        // While the user moves the thumb, both labels preview the target time.
+                        // Programmatic changes refresh the labels where they are made.
+                        if (fromUser) {
+                            updateTimeLabels(progress);
+                        }
                     }
 
                     @Override
@@ -134,7 +157,7 @@
                         // is not connected the seek is dropped, yet the label still shows the
                         // dragged value.
                         isSeeking = false;
-                        startDuration.setText(Utils.secToMin(progressVal));
+                        updateTimeLabels(progressVal);
                         if (mBoundService != null) mBoundService.seekTo(progressVal);
                     }
                 }
@@ -154,6 +177,8 @@
         playerSave.setOnClickListener(this);
         playerRepeat.setOnClickListener(this);
         playerNotRepeat.setOnClickListener(this);
+        // Tapping the end label switches between total duration and remaining time.
+        endDuration.setOnClickListener(this);
 
     }
 
@@ -169,6 +194,28 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    /**
+     * Refreshes both time labels for the given position. The start label shows the position; the
+     * end label shows the duration, or in remaining mode the time left with a leading minus sign.
+     * The time left never goes below zero, even if the position runs past the duration.
+     * @param position position in seek bar units
+     */
+    private void updateTimeLabels(int position) {
+        startDuration.setText(Utils.secToMin(position));
+        if (showRemaining) {
+            int remaining = Math.max(0, duration - position);
+            endDuration.setText("-" + Utils.secToMin(remaining));
+        } else {
+            endDuration.setText(Utils.secToMin(duration));
+        }
     }
 
     /**
@@ -207,8 +254,8 @@
         // Delivered on the main thread, as required for touching views. Position is in seek bar
         // units. While the user drags the seek bar, the drag's position is kept.
         if (isSeeking) return;
-        startDuration.setText(Utils.secToMin(event.getPosition()));
         playerSeekBar.setProgress(event.getPosition());
+        updateTimeLabels(event.getPosition());
     }
 
     /**
@@ -245,10 +292,13 @@
                 playerPause.setVisibility(View.VISIBLE);
                 artist.setText(event.getAudio().getArtist());
                 title.setText(event.getAudio().getTitle());
-                endDuration.setText(Utils.secToMin(event.getAudio().getDuration()));
                 // The bar's max is the duration, so progress, position events and seekTo all share
                 // the duration's units.
                 playerSeekBar.setMax(event.getAudio().getDuration());
+                // The max is set first so a progress beyond a shorter new duration is clamped
+                // before the labels read it.
+                duration = event.getAudio().getDuration();
+                updateTimeLabels(playerSeekBar.getProgress());
                 break;
             // Pause only swaps the buttons and refreshes the texts. It never resets the position.
             case Pause:
@@ -257,8 +307,9 @@
                 playerPause.setVisibility(View.GONE);
                 artist.setText(event.getAudio().getArtist());
                 title.setText(event.getAudio().getTitle());
-                endDuration.setText(Utils.secToMin(event.getAudio().getDuration()));
                 playerSeekBar.setMax(event.getAudio().getDuration());
+                duration = event.getAudio().getDuration();
+                updateTimeLabels(playerSeekBar.getProgress());
                 break;
         }
     }
@@ -287,8 +338,15 @@
     @Override
     public void onClick(View v) {
         // Every button does nothing until a Play or Pause event has set currentAudio. The player
-        // buttons also do nothing while the service is not connected.
+        // buttons also do nothing while the service is not connected. The end label is the
+        // exception: it only changes the display, so it toggles at any time.
         switch (v.getId()) {
+            // Switches the end label between total duration and remaining time, using the bar's
+            // current progress, which is the last applied position or the dragged value.
+            case R.id.large_end_duration:
+                showRemaining = !showRemaining;
+                updateTimeLabels(playerSeekBar.getProgress());
+                break;
             // Only remote http or https audio can be saved. Without storage permission a tap only
             // asks for it, so the user must tap again after granting it.
             case R.id.large_sdcard:
